The selected-image strip can add a path and announce it, but it has no way to take one back out. Every screen using it must remove the path from the list directly and then work out which change notification to send. The strip should offer removal of one image at a position, with a safe response to out-of-range positions, and a way to clear all images. The list and the displayed cells should stay in step.

Today the adapter's only mutation is `addImage`. It appends to `paths` and reports a one-item insert at `paths.size() - 1`. For removal, the header comment says the delete icon hands the tapped cell's adapter position to `SelectedImageRemoveListener`, and "nothing in this adapter removes a path itself". The activity that implements the listener reaches into the public `paths` field and calls `paths.remove(position)` itself. It then presumably has to notify the adapter on its own. The bookkeeping for one list is split across two classes. It is asymmetric with `addImage`, and there is no bounds check anywhere on that route.

The range problem is real. The position comes from the holder's adapter position, and a holder that is being animated out can report `RecyclerView.NO_POSITION`, which is -1. A double tap on the delete icon can also arrive after the list has already shrunk. A bare `List.remove` with such a value throws. I want a `removeImage(int position)` on the adapter, mirroring `addImage`. It ignores any position outside `0..size-1` and returns null in that case. Otherwise it returns the removed path and calls `notifyItemRemoved(position)`. I am also adding `clearImages()`, which empties the list and reports `notifyItemRangeRemoved(0, count)`. It does nothing when the count is already zero, so no zero-length range is reported.

I considered calling `notifyDataSetChanged` after removal. It would also keep the list in step, but it throws away the per-item animation the strip gets from `addImage`'s ranged insert. `notifyItemRangeChanged` for the items after the removed one is not needed here. `onBindViewHolder` reads the path through `getAdapterPosition()` rather than a stored index, and the delete listener likewise resolves the holder's current position. Shifted cells therefore find the right path without being rebound. The existing public surface stays: `paths`, `listener` and `addImage` keep their meaning. The activity's current `paths.remove(position)` continues to compile and behave as before, and it can move to the new call when convenient. The header comment needs rewording, since the adapter can now remove paths itself.

Some examples. With `paths` holding a, b, c, `removeImage(1)` returns "b", leaves a, c and reports one item removed at 1. `removeImage(3)` or `removeImage(-1)` returns null and leaves the list and display untouched, whereas `paths.remove(3)` today throws `IndexOutOfBoundsException`. `clearImages()` on the same three paths reports a removal of 3 items from 0. On an empty or null list it returns without touching anything, since `getItemCount()` already treats null as empty.

One caution: the activity assigns `paths` from a shared selection store, so clearing probably empties that store's list as well. This matches what a direct `paths.remove` already does to it. A test should pin down a few things. Removing at a valid index returns that path and shrinks the count by one. Out-of-range indices, including -1, return null and leave the count alone. Clearing brings `getItemCount()` to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the strip of chosen images as a flat list of file paths, one cell per path with no camera
- * tile. addImage appends a path and reports a one-item insert at the end. Removal goes through
- * SelectedImageRemoveListener, which receives the tapped cell's adapter position from the delete
- * icon; nothing in this adapter removes a path itself.
+ * tile. addImage appends a path and reports a one-item insert at the end. A tap on the delete
+ * icon is reported through SelectedImageRemoveListener with the tapped cell's adapter position;
+ * the listener can then call removeImage to drop that path and report the one-item removal, or
+ * clearImages to empty the whole strip.
  */
 package app.picker.adapter;
 
@@ -66,6 +67,28 @@
         notifyItemRangeInserted(paths.size() - 1, 1);
     }
 
+    public String removeImage(int position) {
+        // Out-of-range positions, such as NO_POSITION (-1) from a holder that is already being
+        // removed, are ignored and leave the list untouched.
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        // Later cells read their path through their own adapter position, so only the removal
+        // itself needs to be reported.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearImages() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        paths.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface SelectedImageRemoveListener {
         void removeAt(int position);
     }
